Converting an org.json tree to Gson silently loses data whenever a value inside the tree is a plain Java map, collection or array instead of a JSONObject or JSONArray. Such values can end up in an org.json tree when code builds one with put and passes a List, a Map or an int[]. Today they come out as JSON null with no warning. The converter should copy them: maps as Gson objects, collections and arrays (including primitive arrays) as Gson arrays, recursively and in order. Everything else keeps its current result.

The helper has one dispatcher, convertElement, and two container converters. The dispatcher maps null and JSONObject.NULL to JsonNull, sends JSONArray and JSONObject to their converters, and wraps Boolean, Number, String and Character in JsonPrimitive. Anything else reaches the final else and becomes JsonNull.INSTANCE. The javadoc says this outright: a value of any other type is turned into JsonNull rather than rejected.

That fallback is the gap. An org.json tree does not always hold only org.json containers. On the platform's org.json, put(String, Object) probably stores the value as given, so a tree built in code can hold a java.util.List, a HashMap or a primitive array as a child. When convertObject walks the keys and calls object.get(key), it gets that raw Java object back. The dispatcher knows none of these types, so the whole subtree becomes null. Take a JSONObject built with put("tags", Arrays.asList("a", "b")). Today it converts to {"tags":null}. With the change it converts to {"tags":["a","b"]}. Likewise put("ids", new int[] { 1, 2 }) gives {"ids":null} today and {"ids":[1,2]} afterwards.

I want to fix this at the dispatcher, because every path goes through it. convertObject and convertArray both call convertElement for each child, so one new branch for each type covers values nested at any depth, even a map inside a list inside a JSONObject. I add three branches before the final else: Map, Collection, and any object whose class reports isArray(). Placing them after the existing checks keeps every current type on its current path. JSONObject and JSONArray are matched first, so even an org.json build whose JSONArray implemented a collection interface would still take the JSONArray route. The final else stays and still returns JsonNull for truly unknown types, so the "not rejected" promise in the javadoc still holds.

Another option is to first wrap such values in new JSONObject(map) or new JSONArray(collection) and reuse the existing converters. I prefer converting directly. Wrapping would allocate an intermediate tree only to throw it away. The org.json constructors also differ between implementations in how they treat null keys and nested values, so the result would depend on the org.json in use. Converting directly keeps the behaviour defined in this one class.

Maps get a public convertMap next to convertObject, built the same way: it rejects a null argument with IllegalArgumentException in the same wording style, then adds one Gson entry per map entry. JSON keys must be strings, so each key is turned into a string with String.valueOf. A null key has no sensible string form. Mapping it to the text "null" would quietly invent a key, so I throw a JSONException instead, which the method signature already allows. One edge case remains: two distinct keys with the same string form, such as the Integer 1 and the String "1", land on the same Gson key, and the one iterated later wins. That is the nature of stringifying keys, and I note it in a comment rather than guard against it.

Collections get a public convertCollection beside convertArray. It has the same null check and copies elements in the collection's iteration order, which for a List is index order, matching the ordering guarantee convertArray gives for JSONArray. Java arrays get a private helper that reads them through java.lang.reflect.Array. That handles Object[] and every primitive array type with one loop. Array.get boxes primitives, so an int element arrives as Integer and is caught by the Number branch, a boolean arrives as Boolean, and a char arrives as Character, which already has its own branch. The helper stays private because the dispatcher is its natural entry point, and a public method taking a bare Object would invite misuse.

Null elements need no special handling. A null inside a list or array, or a null map value, goes back through convertElement and becomes JsonNull, exactly as JSONObject.NULL inside a JSONArray does today. Self-referencing structures, such as a list that contains itself, would recurse without end. That is already true of the existing recursion, and org.json trees that come from parsing cannot contain cycles, so I leave it alone rather than add cycle tracking.

Besides the new methods and branches, the change needs the imports for java.lang.reflect.Array, java.util.Collection and java.util.Map. The file header comment and the javadoc on convertElement both describe which types are copied, so both gain a sentence about maps, collections and arrays. The trailing statement about unknown types becoming JsonNull stays true.

Callers are unaffected. The search completion handler converts the response content with convertObject and reads its hits array. The object-loading handler passes the converted object to Gson. Both get their content by parsing a network response, so the trees contain only org.json containers and primitives and convert exactly as before. A difference appears only for trees that actually hold Java collections, and there the old answer was null, which no caller can have relied on as meaningful data.

A test should pin down several cases. A List of strings and a Set of numbers each become Gson arrays with the same elements, and the List keeps its order. A HashMap with Integer keys becomes an object whose keys are the decimal strings. A map with a null key raises JSONException. An int[] and a char[] become arrays of numbers and of single-character strings. A map nested in a list nested in a JSONObject survives whole. An unsupported object, such as a plain new Object(), still yields JsonNull.

@@ -1,7 +1,8 @@
 /*
  * Converts org.json trees into Gson trees recursively. convertElement dispatches on the runtime
  * type. convertObject and convertArray create Gson containers and call convertElement for each
- * child, so nesting of any depth is copied.
+ * child, so nesting of any depth is copied. Plain Java maps, collections and arrays that were
+ * stored inside an org.json tree are copied the same way, as Gson objects and arrays.
  */
 package com.elbedor.android.lib.common.helpers;
 
@@ -11,7 +12,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,8 @@
 public class JsonToGsonHelper {
 
 	/**
+	 * Maps become JsonObjects keyed by the string form of each key; collections and Java arrays
+	 * (including primitive arrays) become JsonArrays, with every child converted recursively.
 	 * Any value of a type not listed below is converted to JsonNull rather than rejected.
 	 */
 	public static JsonElement convertElement(final Object json) throws JSONException {
@@ -45,6 +51,15 @@
 
 		else if (json instanceof Character)
 			return new JsonPrimitive((Character) json);
+
+		else if (json instanceof Map)
+			return convertMap((Map<?, ?>) json);
+
+		else if (json instanceof Collection)
+			return convertCollection((Collection<?>) json);
+
+		else if (json.getClass().isArray())
+			return convertJavaArray(json);
 
 		else
 			return JsonNull.INSTANCE;
@@ -73,6 +88,25 @@
 		return gsonObject;
 	}
 
+	public static JsonObject convertMap(final Map<?, ?> map) throws JSONException {
+		if (map == null)
+			throw new IllegalArgumentException(
+					"the 'map' parameter must not be null");
+
+		final JsonObject gsonObject = new JsonObject();
+
+		for (final Map.Entry<?, ?> entry : map.entrySet()) {
+			// JSON keys are strings, so each key is stored under its string form. A null key has
+			// no such form and is rejected. Distinct keys with the same string form collide, and
+			// the entry iterated last wins.
+			if (entry.getKey() == null)
+				throw new JSONException("map keys must not be null");
+			gsonObject.add(String.valueOf(entry.getKey()), convertElement(entry.getValue()));
+		}
+
+		return gsonObject;
+	}
+
 	public static JsonArray convertArray(final JSONArray array) throws JSONException {
 
 		if (array == null)
@@ -89,4 +123,33 @@
 		return gsonArray;
 	}
 
+	public static JsonArray convertCollection(final Collection<?> collection) throws JSONException {
+
+		if (collection == null)
+			throw new IllegalArgumentException(
+					"the 'collection' parameter must not be null");
+
+		final JsonArray gsonArray = new JsonArray();
+
+		// Elements are copied in the collection's iteration order, which for a List is index order.
+		for (final Object element : collection) {
+			gsonArray.add(convertElement(element));
+		}
+
+		return gsonArray;
+	}
+
+	private static JsonArray convertJavaArray(final Object array) throws JSONException {
+		final JsonArray gsonArray = new JsonArray();
+
+		// Array.get boxes primitive elements, so int[], char[] and the like reach the Number,
+		// Boolean and Character branches of convertElement.
+		final int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			gsonArray.add(convertElement(Array.get(array, i)));
+		}
+
+		return gsonArray;
+	}
+
 }
